When a neutrum sapling grows, nothing records which tree set or variant was picked or what biome value drove the choice. On a level that is not a ServerLevel, nothing grows and nothing says so. Growth outcomes should be traceable in the debug log.

Right now `execute` draws `variation` and reads the biome value from `m_47554_`. It multiplies that value by 100 inline, inside the `if` condition, and the result is used once and then thrown away. Every branch then quietly requires `world instanceof ServerLevel`. So when a tree looks wrong or never appears, I can't tell whether the small or cold set was chosen, which of templates 0 to 2 was drawn, or whether the call came from a level where nothing is ever placed. Both the sapling grow procedures route through here, so one log point covers every growth path.

I want the scaled biome value stored in a local first. The debug line and the `> 0.5` test then read the same number, and nothing is computed twice. Logging inside each of the six branches would repeat the same text six times. One line before the branch can say everything, because the set follows from `biomeValue > 0.5` and the variant is the drawn integer. The non-ServerLevel case gets its own debug line. It does not return early, so the existing per-branch checks and the order of calls stay exactly as they are. The biome is still fetched once, after the draw, as it is now.

For the logger I use log4j's `LogManager`, which Minecraft and the mod loader already put on the classpath, with a static logger for this class. Everything logs at debug level, so a normal run is no noisier. The message text is new and no caller reads it.

Take a call at (10, 64, 10) with a raw value of 0.8 and a draw of 1. Today it silently places `ryumsky_neutrum_small_tree1`. With the change it places the same template and logs biome value 80.0, small set, variant 1. With a raw value of 0.0 the stored value is 0.0 and the log says cold set. A test should check that placement is unchanged for both sets and that the skip message appears for a non-server world.

@@ -18,8 +18,12 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NeutrumTreeGenerationProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(NeutrumTreeGenerationProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generation = 0;
 		double variation = 0;
@@ -28,7 +32,16 @@
 		variation = Mth.m_216271_(RandomSource.m_216327_(), (int) (0), (int) (2));
 		// Scaling by 100 puts the threshold at 0.005 on the raw value. For example, 0.8 becomes 80
 		// and picks the small set, while 0.0 stays 0 and picks the cold set.
-		if ((((Biome) world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_()).m_47554_() * 100) > 0.5) {
+		double biomeValue = ((Biome) world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_()).m_47554_() * 100;
+		// Record the inputs of the choice once, so a missing or unexpected tree can be traced back
+		// to the biome value and the drawn variant.
+		LOGGER.debug("Neutrum tree at ({}, {}, {}): biome value {} selects the {} set, variant {}", x, y, z, biomeValue,
+				biomeValue > 0.5 ? "small" : "cold", (int) variation);
+		if (!(world instanceof ServerLevel)) {
+			// Every branch below only places on a ServerLevel, so nothing will grow from this call.
+			LOGGER.debug("Neutrum tree at ({}, {}, {}) skipped: world is not a ServerLevel", x, y, z);
+		}
+		if (biomeValue > 0.5) {
 			if (variation == 0.0) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_()
